The broadcast manager only passes one-off callbacks on to the app. It keeps no record of where things stand. An app cannot ask whether the YouTube event has been created, is starting, is live or has stopped. It cannot ask whether the FFmpeg streamer is ready, or how many audio and video frames were sent, written or rejected since streaming began. Each app has to rebuild that picture from scattered callbacks. The unused last-event and last-result fields suggest this was always intended. The manager should keep a thread-safe broadcast status that apps can query at any time, for example to check before sending frames. Existing callbacks must keep behaving exactly as they do now.

Right now the manager turns public calls into numeric commands for the YouTube and FFmpeg singletons, and the adapters turn numeric results back into listener calls. Nothing is remembered on the way through. A successful 4105 becomes onStart, a failed one becomes onBitrate, and the information is gone. The class already declares lastEventCode and lastResult, both initialised to -1, but no line ever writes or reads them. So the class looks like it meant to track progress and never did. The presenter that uses the manager sends video and audio frames through sendVideoFrame and sendAudioFrame. It has no way to learn whether the streamer is initialised or whether earlier writes are failing, apart from wiring up its own bookkeeping inside the ToggleListener.

I want the manager itself to own that bookkeeping. Only this class sees both sides of every exchange: the command going out and the result coming back. I add two small public enums, one for the YouTube event and one for the FFmpeg streamer. I also add a set of counters and the URL from the last created event. Two accessors expose them. One returns an immutable snapshot. The other, a convenience check, answers whether the event is live and the streamer is ready at the same moment. Every existing callback keeps its exact arguments and order, so no current caller sees a difference.

Several alternatives present themselves. I could add getters over volatile fields, but then a reader could see the YouTube state from one moment and the frame counters from another. A single snapshot built under one lock avoids that. I could add a status callback to the listeners, but ControlListener and ToggleListener are interfaces defined elsewhere, and changing them would break every implementer. A pull-style snapshot needs nothing from the app. I could also make sendVideoFrame drop frames while the streamer is not ready. That would change what callers get today, so I only count frames and leave any gating to the app.

The YouTube state moves through IDLE, EVENT_REQUESTED, EVENT_READY, STARTING, LIVE, STOPPING, STOPPED and FAILED. The outgoing side sets the "in progress" states: createYouTubeEvent moves to EVENT_REQUESTED and clears the stored URL, startStreamingNow moves to STARTING, and endYouTubeEvent and stopBroadcast move to STOPPING. The incoming side settles them. A non-zero result for 4097, 4098, 4099 or 4100 moves to FAILED. A 4105 result moves to LIVE on 0 and to FAILED otherwise. A 4101 result moves to STOPPED on 0 and to FAILED otherwise. A successful 4100 deliberately leaves the state at STARTING, because the adapter only sends 4105 at that point and nothing is live yet. Codes 4096, 4103 and 4104 do not change the state, because the file gives no clear meaning for them beyond the listener calls. They are still recorded as the last event.

onEventCreated is the one callback that carries the stream URL. When the URL is non-null I store it. The state then becomes EVENT_READY, unless the broadcast is already STARTING, LIVE or STOPPING. A late or repeated creation callback must not knock a live broadcast back to "ready". A null URL, which today only produces the "onEventCreated FAIL" log line, marks the state FAILED under the same guard. I also accept creation from IDLE, STOPPED or FAILED, not just EVENT_REQUESTED. The event may have been created by a path such as startYouTubeStream, which sends 4102 and has no case of its own in the adapter.

The FFmpeg state is simpler. startFfmpeg moves to INITIALIZING, stopFfmpeg and stopBroadcast move to STOPPING, a result for 8192 gives READY or FAILED, and a result for 8195 gives STOPPED or FAILED. For frames I keep three counters per stream. "Sent" rises in sendVideoFrame or sendAudioFrame. "Written" and "errors" rise when the 8193 or 8194 result comes back. The rule matches the adapter's own test exactly: a negative result is an error, and anything else, including 0 and positive byte counts, is a write. The snapshot also offers a pending count: sent minus written minus errors. An app can use it to notice that frames are backing up.

Ordering matters in three places. First, in stopBroadcast, startStreamingNow and the others, I set the in-progress state before sending the command. The result comes back on another thread and could otherwise arrive first and then be overwritten by the stale STOPPING or STARTING. Second, in the adapters the tracking call runs at the top of onResult and onEventCreated, before any listener call. A listener that asks for the status from inside onStart then already sees LIVE, and one reacting to onDisabled(true) sees STOPPED. Third, startFfmpeg resets the counters and sets INITIALIZING after the listener is installed but before 8192 is sent. That keeps the existing comment's promise that everything is in place first.

lastEventCode and lastResult now get a definite meaning: the last control result from either adapter. Per-frame results for 8193 and 8194 do not count. Frame results arrive many times a second and would push out anything interesting within milliseconds, and the counters already capture them. So a failed 8192 followed by a thousand frame writes still reports 8192 as the last event. Both fields stay -1 until the first control result arrives, as their initialisers already say.

Threading is the main risk. sendVideoFrame and sendAudioFrame are probably called from an encoder thread. The adapters probably run on the singletons' own worker threads, and getStatus will usually be called from the UI. All status fields are therefore guarded by one private lock object. Every write goes through small private helpers that take it, and every read takes it in getStatus or isBroadcasting. The lock is never held while calling a listener or a singleton, so it cannot deadlock against the app's code or the streamers.

One edge case concerns the pending count. startFfmpeg resets the counters, but results for frames sent before the reset can still arrive afterwards. They would then push written plus errors above sent. I clamp the pending figures at zero rather than letting them go negative. The raw counters stay as they are, so nothing is hidden. Calling startFfmpeg again also cleanly restarts the statistics for the new session. The YouTube URL is cleared only when a new event is requested, so it stays available after the broadcast stops.

A worked example on the YouTube side: createYouTubeEvent with isAutoReconnect false sends 4097 and the state becomes EVENT_REQUESTED. onEventCreated arrives with a URL and the state becomes EVENT_READY. startStreamingNow sets STARTING and sends 4100. A 4100 result of 0 keeps STARTING while the adapter sends 4105. A 4105 result of 0 gives LIVE, lastEventCode 4105 and lastResult 0. If the streamer reported 8192 with 0 earlier, the convenience check now answers true. If 4105 had come back with 3 instead, the app gets onBitrate(3) exactly as today, and the snapshot shows FAILED, 4105 and 3. Today the same sequence leaves lastEventCode at -1 and nothing is queryable.

A worked example on the FFmpeg side: after startFfmpeg and a 0 result for 8192, three video frames are sent. Results of 512 and -11 come back for two of them. The listener still sees onEnabledWithCode(true, 512) and onEnabledWithCode(false, -11). The snapshot now shows READY with 3 sent, 1 written, 1 error and 1 pending. Audio counters stay at zero because nothing went through 8194.

Beyond the code, the class header, the YouTube adapter comment and the FFmpeg adapter comment need updating. The header now mentions the status record. The YouTube comment no longer claims that codes are "only logged" when failures of 4097 to 4099 now also mark the state. The frame method comments mention the counting. Tests should pin down several things: the state sequence above for both success and failure of 4100 and 4105; that a late onEventCreated does not regress LIVE; that the 8193 and 8194 results split at zero exactly as the listener calls do; that frame results never touch lastEventCode; that startFfmpeg resets the counters; and that listeners observe the updated status when they are called.

@@ -7,6 +7,9 @@
  * package, and pass results on to the stored listeners. Shared state lives in a BroadcastSession,
  * so startSdk must run before the Google methods, and initFacebook must run before a non-202
  * activity result arrives.
+ * The manager also keeps its own record of where the YouTube event and the FFmpeg streamer stand,
+ * updated from the commands it sends and the results its adapters receive; getStatus returns a
+ * consistent copy of that record.
  */
 package com.cytaren.abilitybroadcastsdk.manager;
 
@@ -48,8 +51,51 @@
     private ToggleListener ffmpegListener = null;
     private EventMarker googleListener = null;
     private MessageCallback facebookListener = null;
+
+    /**
+     * Where the YouTube event stands, as far as this manager can tell from the commands it sends
+     * and the results the YouTube adapter receives.
+     */
+    public enum YouTubeState {
+        IDLE,
+        EVENT_REQUESTED,
+        EVENT_READY,
+        STARTING,
+        LIVE,
+        STOPPING,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Where the FFmpeg streamer stands, from the commands sent to it and the results of 8192 and
+     * 8195.
+     */
+    public enum FfmpegState {
+        IDLE,
+        INITIALIZING,
+        READY,
+        STOPPING,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Last control result (not a frame write) received by the YouTube or the FFmpeg adapter; -1
+     * until the first one arrives. These and every status field below are guarded by statusLock.
+     */
     private int lastEventCode = -1;
     private int lastResult = -1;
+    private final Object statusLock = new Object();
+    private YouTubeState youtubeState = YouTubeState.IDLE;
+    private FfmpegState ffmpegState = FfmpegState.IDLE;
+    private String youtubeStreamUrl = null;
+    private long videoFramesSent = 0;
+    private long videoFramesWritten = 0;
+    private long videoFrameErrors = 0;
+    private long audioFramesSent = 0;
+    private long audioFramesWritten = 0;
+    private long audioFrameErrors = 0;
     /**
      * Holds the context, the Google helper and the Facebook CallbackManager that the methods below
      * read back.
@@ -63,6 +109,101 @@
     public BroadcastManager(Context currentActivity) {
         session = new BroadcastSession();
         session.setContext(currentActivity);
+    }
+
+    /**
+     * Returns a copy of the broadcast status taken under one lock, so the states and counters in it
+     * belong together. Later changes do not affect a copy already returned.
+     */
+    public BroadcastStatus getStatus() {
+        synchronized (statusLock) {
+            return new BroadcastStatus(youtubeState, ffmpegState, lastEventCode, lastResult,
+                    youtubeStreamUrl, videoFramesSent, videoFramesWritten, videoFrameErrors,
+                    audioFramesSent, audioFramesWritten, audioFrameErrors);
+        }
+    }
+
+    /**
+     * True only while the YouTube event is live and the FFmpeg streamer is initialized and not
+     * being stopped.
+     */
+    public boolean isBroadcasting() {
+        synchronized (statusLock) {
+            return youtubeState == YouTubeState.LIVE && ffmpegState == FfmpegState.READY;
+        }
+    }
+
+    /**
+     * Immutable copy of the broadcast status. Frame counts cover the time since the last
+     * startFfmpeg call: "sent" counts frames handed to the streamer, "written" and "errors" count
+     * the results that came back for them.
+     */
+    public static final class BroadcastStatus {
+        private final YouTubeState youtubeState;
+        private final FfmpegState ffmpegState;
+        private final int lastEventCode;
+        private final int lastResult;
+        private final String youtubeStreamUrl;
+        private final long videoFramesSent;
+        private final long videoFramesWritten;
+        private final long videoFrameErrors;
+        private final long audioFramesSent;
+        private final long audioFramesWritten;
+        private final long audioFrameErrors;
+
+        private BroadcastStatus(YouTubeState youtubeState, FfmpegState ffmpegState, int lastEventCode,
+                                int lastResult, String youtubeStreamUrl, long videoFramesSent,
+                                long videoFramesWritten, long videoFrameErrors, long audioFramesSent,
+                                long audioFramesWritten, long audioFrameErrors) {
+            this.youtubeState = youtubeState;
+            this.ffmpegState = ffmpegState;
+            this.lastEventCode = lastEventCode;
+            this.lastResult = lastResult;
+            this.youtubeStreamUrl = youtubeStreamUrl;
+            this.videoFramesSent = videoFramesSent;
+            this.videoFramesWritten = videoFramesWritten;
+            this.videoFrameErrors = videoFrameErrors;
+            this.audioFramesSent = audioFramesSent;
+            this.audioFramesWritten = audioFramesWritten;
+            this.audioFrameErrors = audioFrameErrors;
+        }
+
+        public YouTubeState getYouTubeState() { return youtubeState; }
+
+        public FfmpegState getFfmpegState() { return ffmpegState; }
+
+        public int getLastEventCode() { return lastEventCode; }
+
+        public int getLastResult() { return lastResult; }
+
+        public String getYouTubeStreamUrl() { return youtubeStreamUrl; }
+
+        public long getVideoFramesSent() { return videoFramesSent; }
+
+        public long getVideoFramesWritten() { return videoFramesWritten; }
+
+        public long getVideoFrameErrors() { return videoFrameErrors; }
+
+        public long getAudioFramesSent() { return audioFramesSent; }
+
+        public long getAudioFramesWritten() { return audioFramesWritten; }
+
+        public long getAudioFrameErrors() { return audioFrameErrors; }
+
+        /**
+         * Video frames sent whose result has not come back yet; never below 0, even when results
+         * from before the last startFfmpeg arrive late.
+         */
+        public long getPendingVideoFrames() {
+            return Math.max(0, videoFramesSent - videoFramesWritten - videoFrameErrors);
+        }
+
+        /**
+         * Audio frames sent whose result has not come back yet; never below 0.
+         */
+        public long getPendingAudioFrames() {
+            return Math.max(0, audioFramesSent - audioFramesWritten - audioFrameErrors);
+        }
     }
 
     /**
@@ -144,61 +285,70 @@
         } else
             wrapper=new MessageWrapper(4097);
 
+        beginYouTubeEvent();
         YouTubeManager.getInstance().sendMessage(wrapper.getMessage());
     }
 
     /**
      * Its result returns as 4100 in the YouTube adapter, which on success sends the follow-up 4105
-     * command.
+     * command. The YouTube state is STARTING until the 4105 result arrives.
      */
     public void startStreamingNow() {
+        setYouTubeState(YouTubeState.STARTING);
         YouTubeManager.getInstance().sendCommand(4100);
     }
     /**
      * Sends 4101 to YouTube and 8195 to FFmpeg; results come back as onStop/onCode and onDisabled
-     * through the two adapters.
+     * through the two adapters. Both states are STOPPING until those results arrive.
      */
     public void stopBroadcast() {
+        setYouTubeState(YouTubeState.STOPPING);
+        setFfmpegState(FfmpegState.STOPPING);
         YouTubeManager.getInstance().sendCommand(4101);
         FfmpegStreamer.getInstance().sendCommand(8195);
     }
     /**
-     * Same YouTube command as stopBroadcast, but FFmpeg keeps running.
+     * Same YouTube command as stopBroadcast, but FFmpeg keeps running and its state is untouched.
      */
     public void endYouTubeEvent() {
+        setYouTubeState(YouTubeState.STOPPING);
         YouTubeManager.getInstance().sendCommand(4101);
     }
 
     /**
-     * The adapter, the config and the app listener are all in place before 8192 is sent, because
-     * the result of 8192 is passed straight to ffmpegListener.onEnabled.
+     * The adapter, the config and the app listener are all in place, and the FFmpeg status is reset
+     * to INITIALIZING with zeroed frame counts, before 8192 is sent, because the result of 8192 is
+     * passed straight to ffmpegListener.onEnabled.
      */
     public void startFfmpeg(ToggleListener callback, FfmpegConfig config) {
         FfmpegStreamer.getInstance().setListener(createFfmpegListener());
         FfmpegStreamer.getInstance().configure(config);
         setFfmpegListener(callback);
+        beginFfmpeg();
         FfmpegStreamer.getInstance().sendCommand(8192);
     }
 
     /**
-     * The frame is wrapped in a Holder; its write result returns as 8193 and is reported through
-     * onEnabledWithCode.
+     * The frame is wrapped in a Holder and counted as sent; its write result returns as 8193 and is
+     * reported through onEnabledWithCode.
      */
     public void sendVideoFrame(PacketBuffer videoFrame, int pts) {
         MessageWrapper streamWrapper=new MessageWrapper(8193);
         streamWrapper.putHolder("streamVideoData", new MessageWrapper.Holder(videoFrame));
         streamWrapper.putInt("streamVideoPts", pts);
+        countFrameSent(true);
         FfmpegStreamer.getInstance().sendMessage(streamWrapper.getMessage());
     }
 
     /**
-     * Audio uses its own message code 8194, and its results are reported through
-     * onDisabledWithCode rather than the video path.
+     * Audio uses its own message code 8194 and its own counters, and its results are reported
+     * through onDisabledWithCode rather than the video path.
      */
     public void sendAudioFrame(PacketBuffer audioFrame, int pts) {
         MessageWrapper streamWrapper=new MessageWrapper(8194);
         streamWrapper.putHolder("streamAudioData", new MessageWrapper.Holder(audioFrame));
         streamWrapper.putInt("streamAudioPts", pts);
+        countFrameSent(false);
         FfmpegStreamer.getInstance().sendMessage(streamWrapper.getMessage());
     }
 
@@ -246,6 +396,7 @@
      * Its result returns as 8195 in the FFmpeg adapter and is reported as onDisabled(result == 0).
      */
     public void stopFfmpeg() {
+        setFfmpegState(FfmpegState.STOPPING);
         FfmpegStreamer.getInstance().sendCommand(8195);
     }
 
@@ -344,13 +495,16 @@
 
     /**
      * Turns YouTube (message, result) pairs into ControlListener calls, with result 0 meaning
-     * success. Codes 4096, 4097 and 4098 are only logged. Codes with no case are ignored.
+     * success. Every pair is first recorded in the broadcast status, before any listener call, and
+     * failures of 4097, 4098 and 4099 mark the YouTube state FAILED. Apart from that, codes 4096,
+     * 4097 and 4098 are only logged, and codes with no case are ignored.
      */
     private StateCallback createYouTubeListener() {
 
         return new StateCallback() {
             @Override
             public void onResult(int msg, int result) {
+                trackYouTubeResult(msg, result);
                 switch(msg) {
                     case 4096:
                         if (result == 0)
@@ -423,6 +577,7 @@
 
             @Override
             public void onEventCreated(String url, String key) {
+                recordEventCreated(url);
                 if (url != null)
                     youtubeListener.onMessage(url, key);
                 else
@@ -484,13 +639,15 @@
     /**
      * Turns FFmpeg results into ToggleListener calls. Init (8192) and stop (8195) succeed only on
      * 0. Frame writes (8193, 8194) treat any negative result as an error and anything else as
-     * success; for example, a result of 512 gives onEnabledWithCode(true, 512).
+     * success; for example, a result of 512 gives onEnabledWithCode(true, 512). The broadcast
+     * status is updated with the same rules before the listener is called.
      */
     private ProgressCallback createFfmpegListener(){
         return new ProgressCallback() {
 
             @Override
             public void onResult(int messageType, int result) {
+                trackFfmpegResult(messageType, result);
                 switch (messageType) {
                     case 8192:
                         log("MSG_LIVE_STREAMING_FFMPEG_STREAMER_INIT " +result, 0);
@@ -541,4 +698,139 @@
     private void setFacebookListener(MessageCallback listener) {
         this.facebookListener = listener;
     }
+
+    private void setYouTubeState(YouTubeState state) {
+        synchronized (statusLock) {
+            youtubeState = state;
+        }
+    }
+
+    private void setFfmpegState(FfmpegState state) {
+        synchronized (statusLock) {
+            ffmpegState = state;
+        }
+    }
+
+    /**
+     * A new event request forgets the URL of the previous one.
+     */
+    private void beginYouTubeEvent() {
+        synchronized (statusLock) {
+            youtubeState = YouTubeState.EVENT_REQUESTED;
+            youtubeStreamUrl = null;
+        }
+    }
+
+    /**
+     * Starts a new FFmpeg session: INITIALIZING, with all frame counters back at zero.
+     */
+    private void beginFfmpeg() {
+        synchronized (statusLock) {
+            ffmpegState = FfmpegState.INITIALIZING;
+            videoFramesSent = 0;
+            videoFramesWritten = 0;
+            videoFrameErrors = 0;
+            audioFramesSent = 0;
+            audioFramesWritten = 0;
+            audioFrameErrors = 0;
+        }
+    }
+
+    private void countFrameSent(boolean video) {
+        synchronized (statusLock) {
+            if (video)
+                videoFramesSent++;
+            else
+                audioFramesSent++;
+        }
+    }
+
+    /**
+     * A created event (or a failed creation) does not move the state back once the broadcast is
+     * starting, live or stopping.
+     */
+    private void recordEventCreated(String url) {
+        synchronized (statusLock) {
+            if (url != null)
+                youtubeStreamUrl = url;
+            if (youtubeState == YouTubeState.STARTING || youtubeState == YouTubeState.LIVE
+                    || youtubeState == YouTubeState.STOPPING)
+                return;
+            if (url != null)
+                youtubeState = YouTubeState.EVENT_READY;
+            else
+                youtubeState = YouTubeState.FAILED;
+        }
+    }
+
+    /**
+     * Records every YouTube result as the last event. A successful 4100 keeps STARTING, because
+     * only the 4105 that follows it makes the broadcast live.
+     */
+    private void trackYouTubeResult(int msg, int result) {
+        synchronized (statusLock) {
+            lastEventCode = msg;
+            lastResult = result;
+            switch (msg) {
+                case 4097:
+                case 4098:
+                case 4099:
+                case 4100:
+                    if (result != 0)
+                        youtubeState = YouTubeState.FAILED;
+                    break;
+                case 4105:
+                    if (result == 0)
+                        youtubeState = YouTubeState.LIVE;
+                    else
+                        youtubeState = YouTubeState.FAILED;
+                    break;
+                case 4101:
+                    if (result == 0)
+                        youtubeState = YouTubeState.STOPPED;
+                    else
+                        youtubeState = YouTubeState.FAILED;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Init and stop results become the last event; frame write results only move the counters, so
+     * they never push a control result out of lastEventCode.
+     */
+    private void trackFfmpegResult(int messageType, int result) {
+        synchronized (statusLock) {
+            switch (messageType) {
+                case 8192:
+                    lastEventCode = messageType;
+                    lastResult = result;
+                    if (result == 0)
+                        ffmpegState = FfmpegState.READY;
+                    else
+                        ffmpegState = FfmpegState.FAILED;
+                    break;
+                case 8193:
+                    if (result < 0)
+                        videoFrameErrors++;
+                    else
+                        videoFramesWritten++;
+                    break;
+                case 8194:
+                    if (result < 0)
+                        audioFrameErrors++;
+                    else
+                        audioFramesWritten++;
+                    break;
+                case 8195:
+                    lastEventCode = messageType;
+                    lastResult = result;
+                    if (result == 0)
+                        ffmpegState = FfmpegState.STOPPED;
+                    else
+                        ffmpegState = FfmpegState.FAILED;
+                    break;
+            }
+        }
+    }
 }
